Page durations repeat on a nine-step cycle, but negative indices break it: every negative index that is not a multiple of nine gets 2462 ms, whatever its place in the cycle. Negative indices should follow the same cycle as positive ones, so timings stay consistent.

getDuration switches on index % 9. In Java the remainder takes the sign of the dividend, so for a negative index it ranges from -8 to 0. Multiples of nine still give 0 and hit the 2866 ms case. Every other negative index gives a negative remainder, which matches no case and falls to default, 2462 ms. The comment admits this ("any negative remainder give 2462 ms"). It is still wrong for a cycle. Index -4 sits five steps after -9 in the nine-step sequence, just as 5 sits five steps after 0, yet today it gets 2462 ms rather than the 2817 ms of remainder 5. Only -1 lands on the right value, and only by chance, because its true position is 8 and 8 also goes to default.

I normalise the remainder into 0..8 with ((index % 9) + 9) % 9 before switching. Math.floorMod would read more cleanly, but this file targets Android, and the plain arithmetic form works on every API level without thinking about minSdk. Adding cases for -1 to -8 was the other option. It would double the switch and repeat each duration, which invites the two halves drifting apart. After normalising, default is reached only by remainder 8, so I rewrite the comment to say so. The class header now says that negative indices wrap on the same cycle. The title-image checks use index % 3 == 0, which is already right for negatives (-3 % 3 is 0), so they stay as they are.

Examples: index -4 now gives remainder 5 and 2817 ms, up from 2462. Index -2 gives 7 and 2800 ms. Index -1 gives 8 and stays at 2462. Index -9 gives 0 and stays at 2866. For non-negative indices the normalised value equals index % 9, so 14 still gives 2817 and 8 still gives 2462. A test should check that getDuration(i) equals getDuration(i + 9) across a range spanning negative and positive indices, and should pin -4 → 2817 and -1 → 2462.

@@ -2,7 +2,7 @@
  * Defines a three-page theme that uses a pen-style PAG transition between every page, with each
  * page having its own dynamic layers. For 1:1, 16:9 and 9:16, every page gets the ratio
  * background, and pages whose index is a multiple of three also get a title image. Durations run
- * on a nine-step cycle.
+ * on a nine-step cycle, and negative indices wrap onto that cycle the same way as positive ones.
  */
 package belrivio;
 
@@ -40,10 +40,12 @@
 
     @Override
     public long getDuration(int index) {
-        // Remainders that share a length are grouped, e.g. 2 and 5 both give 2817 ms. Remainder 8
-        // and any negative remainder give 2462 ms. For example, index 14 gives 14 % 9 = 5, so
-        // 2817.
-        switch (index % 9) {
+        // The index is first wrapped into 0..8 so that negative indices keep their place in the
+        // cycle, e.g. index -4 wraps to 5. Remainders that share a length are grouped, e.g. 2 and
+        // 5 both give 2817 ms. Remainder 8 gives 2462 ms. For example, index 14 gives 14 % 9 = 5,
+        // so 2817.
+        int step = ((index % 9) + 9) % 9;
+        switch (step) {
             case 0:
                 return 2866L;
             case 1:
